The popular playlists test stops as soon as a tapped playlist's page is open. Nothing checks the way back, although a member returns to the list after nearly every visit to a playlist. A list that came back empty, or with rows that no longer respond, would go unnoticed. Please extend the scenario so that leaving the opened page leads back to the playlists page, the server's playlists are listed there again, and the other playlist can be opened from it. The existing checks must stay, and the test's name should mention the return.

The scenario today waits until the popular page shows "Jazz Evening" and "House Party", signs in, taps "Jazz Evening" and asserts that the current destination is `R.id.playlistDetailFragment`. That assertion is the last statement, so the test says nothing about what happens when the member leaves the page. "House Party" is only ever looked for as text and its row is never clicked.

The return deserves its own check because it exercises different work from the first visit. Fragment navigation normally destroys the view of the fragment that is left and builds a new one when the back stack is popped. The navigator's view, the page inside its container and both compose roots would therefore be new objects after the return. A page that fills its list only on first creation, or whose click handler holds on to the old view, would pass the present test and still fail for a member.

The `root` lambda is almost ready for a second visit, since it fetches the navigator's view and the page on each call. The navigator itself, however, is captured once, before the lambda. That probably works after a pop, because the fragment instance usually survives on the back stack, but the test should not depend on it. Moving the lookup of `primaryNavigationFragment` into the lambda makes every read start from whatever the host shows at that moment. I keep the hard cast to `PlaylistsNavigatorFragment2`, so a wrong fragment after the return fails loudly instead of looking like an empty list.

A separate test method would be the obvious alternative, but I prefer to continue this scenario. According to the comment at its start, the cache is filled when the app comes to the foreground. The process-wide lifecycle behind that probably outlives a single test method, so a second method might not see the same refresh. A second method would also have to repeat the whole setup only to reach the opened page, which is exactly where the present scenario ends.

For the return itself I call `popBackStack()` on the same `navController` the test already uses. Sending a back press through the activity would be closer to a device, but a playlist has just started playing, and some other part of the screen might consume the press first. `popBackStack()` also returns a Boolean, so the test can assert that there was something to go back to. The main looper has to be idled afterwards, before `root` runs, because the fragment transaction is probably still pending until then.

The destination also has to be checked between the two openings. I remember the id of the current destination right after the navigation to `R.id.playlistsNavGraph` and compare it after the pop. Without that comparison, a return that left `R.id.playlistDetailFragment` current would satisfy the wait for the second page immediately, and the second tap would prove nothing.

Take a return that brings back a page without rows. Under the present lines the test passes, since it ends with `R.id.playlistDetailFragment` as the current destination. Under the new lines the pop gives true and the destination matches the remembered id, but the texts do not contain "Jazz Evening" and "House Party", so the check on `expected` fails and prints the texts it found. With a healthy page the same check passes, `open("House Party")` clicks that row, and the destination becomes `R.id.playlistDetailFragment` again.

Waiting for the list and opening a playlist now each happen twice, so I give each a local lambda in the style of `root`, with the same 100 millisecond step and the same conditions as now. The destination assertion also carries the playlist's title, which tells the two openings apart when one fails. Both openings only pin the destination id, not which playlist the page displays. It still has to be checked that the stand-in server answers for "House Party" as it does for "Jazz Evening", which is likely because it lists both.

@@ -32,7 +32,7 @@
 class PlaylistsPageListTest {
 
     @Test
-    fun thePopularPageListsTheServersPlaylistsAndATappedOnePlaysAndOpensItsPage() {
+    fun thePopularPageListsTheServersPlaylistsAndATappedOnePlaysAndOpensItsPageAndBackListsThemAgain() {
         withStandInServer {
             // validated internet; the app's coming to the foreground refreshes its cache, which caches the server's playlists
             reportValidatedInternet()
@@ -43,26 +43,43 @@
             val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
             host.navController.navigate(R.id.playlistsNavGraph)
             shadowOf(Looper.getMainLooper()).idle()
-            val navigator = host.childFragmentManager.primaryNavigationFragment as PlaylistsNavigatorFragment2
+            val listDestination = host.navController.currentDestination?.id
             // the popular page is the navigator's child below its tabs, with a compose root of its own
-            // (laid out in the navigator's frame, as a device's frame does)
+            // (laid out in the navigator's frame, as a device's frame does);
+            // the navigator is looked up on every call, so that a return to the page reads what the host shows then
             val root = {
+                val navigator = host.childFragmentManager.primaryNavigationFragment as PlaylistsNavigatorFragment2
                 ((navigator.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
                 val page = navigator.childFragmentManager.findFragmentById(R.id.playlistsPageContainer) as PlaylistsFragment?
                 page?.view?.let { ((it as ViewGroup).getChildAt(0) as ViewRootForTest).run { measureAndLayoutForTest(); nodes(semanticsOwner.unmergedRootSemanticsNode) } }.orEmpty()
             }
             val expected = listOf("Jazz Evening", "House Party")
-            idleUntil(step = java.time.Duration.ofMillis(100)) { root().map(::text).containsAll(expected) }
-            val texts = root().map(::text)
-            assertTrue(texts.toString(), texts.containsAll(expected))
+            val awaitPlaylists = {
+                idleUntil(step = java.time.Duration.ofMillis(100)) { root().map(::text).containsAll(expected) }
+                val texts = root().map(::text)
+                assertTrue(texts.toString(), texts.containsAll(expected))
+            }
+            awaitPlaylists()
 
             // a signed-in member's tapped playlist plays and its page opens (the go-to-detail setting is on by default)
             signIn(activity.findAppComponent())
             shadowOf(Looper.getMainLooper()).idle()
-            root().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == "Jazz Evening" }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idleUntil(step = java.time.Duration.ofMillis(100)) { host.navController.currentDestination?.id == R.id.playlistDetailFragment }
-            assertEquals(R.id.playlistDetailFragment, host.navController.currentDestination?.id)
+            val open = { title: String ->
+                root().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == title }
+                    .config[SemanticsActions.OnClick].action!!.invoke()
+                idleUntil(step = java.time.Duration.ofMillis(100)) { host.navController.currentDestination?.id == R.id.playlistDetailFragment }
+                assertEquals(title, R.id.playlistDetailFragment, host.navController.currentDestination?.id)
+            }
+            open("Jazz Evening")
+
+            // going back leaves the playlist's page for the popular page, which lists the server's playlists again
+            assertTrue(host.navController.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listDestination, host.navController.currentDestination?.id)
+            awaitPlaylists()
+
+            // the rows still answer a tap after the return: the other playlist's page opens from there
+            open("House Party")
         }
     }
 }
